The secondary page asks for the live room's state once per request. If the room is still live at that moment and goes to rest while the page stays open, the page never learns of it and goes on treating the room as live.

Let a page follow a room: repeat the check about once a minute until the room is at rest, then raise the existing rest signal. A failed check must not end this. The page must be able to stop following at any time, and following again replaces the earlier run. The existing one-time check must behave as it does today.

Today getLiveRoomStatus launches one coroutine, builds a client and a LiveApiService, calls getLiveRoomInfo once, and sets liveRoomRest to true if the returned state equals LiveRoomState.REQUEST_STATE_REST.state. Any other state produces no signal at all, and the coroutine ends. The answer therefore describes only the moment of the request.

That is a gap for a page that can stay open for a long time. Suppose the page asks about room "1024" while it is live, and the room goes to rest 90 seconds later. Under the present lines there is one request, the state comparison is false, and liveRoomRest is never written. The page can only find out if something calls getLiveRoomStatus again, and nothing in this function does that.

I want a second way to ask, which keeps checking until the room rests. For the same room, watchLiveRoom("1024") checks at roughly 0, 60 and 120 seconds, leaving aside the time the requests take. The first two checks find the room live, and the third finds it at rest, sets liveRoomRest to true and ends the loop. The page receives the signal through the LiveData that already carries it, so an observer needs no new code to understand the result.

I keep getLiveRoomStatus as a one-time check instead of making it poll. ForumSecondaryDetailActivity already calls it with a room id, and that call should not start generating repeated traffic without the page having asked for it. Both entry points go through a private launchLiveRoomCheck, whose untilRest argument decides whether the loop may continue. With untilRest false, the loop condition fails after the first check whatever the room's state is, so there is exactly one request, as now.

The page could instead run its own timer and call getLiveRoomStatus on each tick. I decide against that because each call builds a new client and Retrofit instance, which is acceptable for a single question but wasteful once a minute. It would also require the page to know when to stop. With the loop inside the launched coroutine, after the service has been created, all checks of one watch share the same service, and the loop itself sees the result that ends it. The comment about building on every call has to say this, because it would otherwise suggest a new client for each check.

The request and the handling of its response move into a suspend function, checkLiveRoom, which returns whether the room is at rest. The order inside stays the same: the success branch comes first and may set liveRoomRest, then a reported error is logged. The log text also stays as it is, so an error during a watch appears under the getLiveRoomStatus wording too. That is slightly imprecise, but it keeps existing log searches working, and both paths make the same request.

A reported error must not end the watch, because a short network failure is exactly when a single check is least useful. In that case checkLiveRoom logs the error and returns false, the coroutine waits, and the next check follows. A successful response with null data also returns false and leads to another check. If getLiveRoomInfo throws instead of returning a response with an error, the exception leaves the coroutine just as it does today. The ProxyHandler around the service probably turns failures into error responses, but that still has to be checked before relying on it for long watches.

The loop needs a clear end for every case. It ends when the room rests, and viewModelScope cancels it when the view model is cleared. Between these two, a page may go to the background with the view model still alive, and polling there serves nobody. So stopWatchingLiveRoom cancels the stored Job, and delay is a cancellable suspension point, which means a waiting watch ends at once. Calling stop when nothing is being watched does nothing.

Starting a watch while another one runs could leave two loops that both write to liveRoomRest, possibly for different rooms. For that reason watchLiveRoom first calls stopWatchingLiveRoom and only then stores the new Job. The one-time check does not touch this field, so calling getLiveRoomStatus during a watch neither cancels it nor is cancelled by it. The new method takes a non-null String, because repeating a request for a missing room id has no purpose. The one-time check still accepts null and passes it on.

I end the watch at the first rest state instead of following the room in both directions. liveRoomRest is only ever set to true here, and its observers have never received false from this class. Sending false when a room becomes live again would be a new meaning for them, and I have no reason to introduce it for this need. A page that wants to follow the room again after a rest can call watchLiveRoom once more.

The interval is a private constant of 60,000 milliseconds. A delay of up to about a minute seems acceptable for noticing that a broadcast has ended, and it keeps the load to one small request per minute for each open page. I do not expose it as a parameter, because no caller needs a different value yet and a zero or negative value would need its own rule. One thing remains to be checked: if an interceptor of this client answers repeated requests from a cache, a rest state could be noticed later than the interval suggests.

A test with virtual time should pin down the sequence live, live, rest: three requests, one true on liveRoomRest, and no fourth request afterwards. It should also cover an error followed by rest, a stop during the wait, and a second watch that replaces the first. For getLiveRoomStatus it should confirm a single request when the room is live, however far the clock advances. Because the service is built inside the coroutine, the test will probably have to mock the client creation to supply these responses.

@@ -3,7 +3,8 @@
  * the tab structure for an id, sets loadState to SUCCESS and posts the bean through tabEvents, or
  * sets FAILED on a reported error. getLiveRoomStatus builds its own OkHttp client and Retrofit
  * instance, wraps the generated LiveApiService in a dynamic proxy, and raises liveRoomRest when
- * the room's state matches the rest state. tabVisible is not written here; TabVisibilityCheck
+ * the room's state matches the rest state. watchLiveRoom repeats that check until the room rests
+ * or stopWatchingLiveRoom is called. tabVisible is not written here; TabVisibilityCheck
  * reads it.
  */
 package com.vivo.space.forum.secondary
@@ -23,6 +24,8 @@
 import com.vivo.space.lib.extend.postAll
 import com.vivo.space.lib.utils.LogUtils
 import com.vivo.space.lib.widget.loadingview.LoadState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.ApiCacheInterceptor
 import net.ProxyHandler
@@ -36,6 +39,11 @@
  * 二级页 ('小社区Tab'内的'细分Tab'列表)
  */
 class ForumSecondaryViewModel: ViewModel() {
+    private companion object {
+        // Pause between two checks of a watched live room.
+        const val LIVE_ROOM_CHECK_INTERVAL_MS = 60_000L
+    }
+
     val loadState = MutableLiveData<LoadState>()
     val tabVisible = MutableLiveData<Boolean>()
     val liveRoomRest = MutableLiveData<Boolean>()
@@ -45,6 +53,9 @@
      */
     private val _tabEvents = LiveEvents<ForumSecondaryTabDataBean>()
     val tabEvents: LiveEvents<ForumSecondaryTabDataBean> = _tabEvents
+    // The latest watch started by watchLiveRoom; null when none was started or it was stopped.
+    private var liveRoomWatch: Job? = null
+
     fun loadData(id: String?) {
         viewModelScope.launch {
             val api = ForumKotlinApiService.ServiceFactory.createBbsService()
@@ -64,9 +75,27 @@
     }
 
     fun getLiveRoomStatus(roomId: String?) {
-        viewModelScope.launch {
+        launchLiveRoomCheck(roomId, untilRest = false)
+    }
+
+    /**
+     * Repeats the check of getLiveRoomStatus until the room is at rest. A new watch replaces the
+     * running one.
+     */
+    fun watchLiveRoom(roomId: String) {
+        stopWatchingLiveRoom()
+        liveRoomWatch = launchLiveRoomCheck(roomId, untilRest = true)
+    }
+
+    fun stopWatchingLiveRoom() {
+        liveRoomWatch?.cancel()
+        liveRoomWatch = null
+    }
+
+    private fun launchLiveRoomCheck(roomId: String?, untilRest: Boolean): Job {
+        return viewModelScope.launch {
             // A new client and Retrofit instance are built on every call; nothing is cached
-            // between calls.
+            // between calls. All checks of one watch share them.
             val client = ObveToClients.newClientWithInterceptors(
                 listOf(
                     TimeoutInterceptor(),
@@ -95,23 +124,33 @@
                 ProxyHandler(realInvocationHandler)
             ) as LiveApiService
 
-            val response = api.getLiveRoomInfo(roomId, "")
-            if (response.isSuccess()) {
-                response.data?.let {
-                    // Only the rest state writes true; no path here sets liveRoomRest back to
-                    // false.
-                    if (it.state == LiveRoomState.REQUEST_STATE_REST.state) {
-                        liveRoomRest.value = true
-                    }
-                }
-            }
-
-            // Errors are only logged; loadState is not touched by this call.
-            response.error?.takeIf {
-                response.hasError()
-            }?.let {
-                LogUtils.error("ForumSecondaryViewModel", "getLiveRoomStatus error ${it.message} ${it.code}")
+            while (!checkLiveRoom(api, roomId) && untilRest) {
+                delay(LIVE_ROOM_CHECK_INTERVAL_MS)
             }
         }
     }
+
+    // Requests the room's state once and returns whether the room is at rest.
+    private suspend fun checkLiveRoom(api: LiveApiService, roomId: String?): Boolean {
+        var resting = false
+        val response = api.getLiveRoomInfo(roomId, "")
+        if (response.isSuccess()) {
+            response.data?.let {
+                // Only the rest state writes true; no path here sets liveRoomRest back to
+                // false.
+                if (it.state == LiveRoomState.REQUEST_STATE_REST.state) {
+                    liveRoomRest.value = true
+                    resting = true
+                }
+            }
+        }
+
+        // Errors are only logged; loadState is not touched by this call.
+        response.error?.takeIf {
+            response.hasError()
+        }?.let {
+            LogUtils.error("ForumSecondaryViewModel", "getLiveRoomStatus error ${it.message} ${it.code}")
+        }
+        return resting
+    }
 }
